Changes made on the profile screen are lost whenever the system recreates it, for example on rotation. An edited name or status snaps back to the stored profile, and so do the gender, status and education choices. A photo taken with the camera is silently dropped if the screen was recreated while the camera app was in front, so no preview opens. The screen should come back showing exactly what the user had before it went away, including unsent edits and the pending camera photo. Screens opened fresh should still load the stored profile as today.

The screen fills every value in onCreate straight from preferences. The name and status TextViews get the userName and userPersonalMessage preferences. The description EditText gets userDescription, and the age field gets userAge when that preference is non-empty. The three spinners are filled later in a runnable posted on the main looper, which parses the profiling list and then selects rows from the userGender, userStatus and userEducation preferences. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

That is a problem because this screen is an editor. The values on it are meant to differ from the stored ones until the accept button sends them through Accept. If the activity is recreated, onCreate runs again and puts the preference values back. Plain TextViews probably do not keep their text across recreation, so an edited name or status is lost. The spinners are worse off. The adapters only arrive in the posted runnable, long after the framework would restore a spinner's own state. The runnable then calls setSelection from preferences in any case. So a gender the user changed but has not sent is replaced by the stored one.

The camera path has a sharper version of the same gap. The camera option builds a file Uri, keeps it in the mUri field and starts the camera for CAM_REQUEST_CODE. onActivityResult opens PreviewImageActivity only when mUri is not null. If the activity is recreated while the camera app is in front, the new instance starts with mUri null. The result comes back RESULT_OK and nothing happens. The user took a photo and the screen ignores it.

The natural fix for an Android screen is the saved-state bundle. On the way out I keep the name, status, age and description text, the gender and status positions, the education choice and the camera Uri. On the way back I apply them in place of the preference values. Persisting unsent edits into the same preferences is not an option. Those preferences stand for what the server has accepted, and other code probably relies on them. Writing drafts there would make a cancelled edit look saved.

Order matters on the way back. On recreation the framework calls onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. So mUri has to be restored inside onCreate. I do that right after setContentView, together with keeping a reference to the saved bundle in a new pendingSpinnerState field. The text fields are simpler. After the existing preference code has run, and only when the saved state holds a name, I overwrite name, status, age and description from the bundle. Screens opened fresh have a null bundle and keep today's behaviour exactly. The age is put back even when it was saved empty, because an empty field is what the user left.

The spinners cannot be restored in onCreate, because they have no adapter until the runnable's parse succeeds. That runnable may even post itself again and again while the profiling preference is still "[null]". So the saved choices wait in pendingSpinnerState. The runnable takes them once the lists are parsed and then clears the field. Each spinner is handled on its own. A missing profiling variable can leave one spinner without an adapter, so one key may be saved while another is not. When a key is present the kept value wins. Otherwise the existing preference code runs unchanged, including its 1-based reading of userGender and userStatus and its unguarded parseInt that throws into the catch.

Gender and status are kept as 0-based selected positions, because that is what the spinner reports. The profiling list could in principle come back shorter on the next parse, so applying a kept position goes through a small helper. It selects only when the position is at least 0 and below spinner.getCount(), and otherwise leaves the spinner on its first row. I leave the preference path without such a guard, because changing what it does with bad stored values is outside this task.

Education is kept by option id rather than by position, matching how userEducation is stored and how Accept sends educationId. The current inline loop does the id lookup: the last matching index wins and index 0 is used when nothing matches. I move that loop into a helper that both paths call, so the kept id and the preference id are matched the same way. Reading the preference once instead of once per loop pass does not change the result.

Saving has one edge case. onSaveInstanceState can run while the runnable is still waiting for the profiling data. The spinners then have no items and getSelectedItemPosition gives -1. If I saved nothing, a second recreation in a row would lose the choices kept from the first. So the save helper writes a spinner's position only when the spinner has items and a valid selection. Otherwise it carries the pending value over under the same key. Education follows the same rule: it takes the selected item's id when spEducationAdapter exists and the position is inside its count, and otherwise the pending id. The name, status, age and description are always written, because their views exist from onCreate on. mUri is written only when it is set.

Some comments have to follow the new behaviour. The header says choices are restored from preferences; it should mention the saved state on recreation. The mUri field comment says it is set only by the camera option; it is now also carried across recreation. The onActivityResult comment says the camera path runs only when the camera option has set mUri; it should say set or restored. The comment on the education lookup moves with the loop into its helper.

Take an example. The stored userGender is "2" and the stored name is "Sam". The user opens the screen, renames to "Samir", picks the gender row at index 2 and rotates the device. Today onCreate sets the name back to "Sam", and the runnable calls setSelection(1) from the preference. Afterwards the name reads "Samir", and because STATE_GENDER_POSITION holds 2, the runnable calls setSelection(2) and skips the preference. A tap on accept then sends genderId "3", as it would have before the rotation.

A second example is the camera. mUri points at the file built from PICTURE_PATH and the profile_picture string plus ".png". If the process is stopped while the camera is open, the new instance today has mUri null, and the RESULT_OK for CAM_REQUEST_CODE is ignored. Afterwards mUri comes back from STATE_CAMERA_URI, and PreviewImageActivity gets that path as GALLERY_IMAGE_PATH.

Nothing changes for callers. The public constants, SpinnerItem and SpinnerAdapter keep their names and shapes. Other parts of the program declare lists of MyProfileActivity.SpinnerItem and start this activity by class, and both still work. The values sent by Accept, the preference keys and the request to SaveProfileTaskNew stay the same. The new keys live only in the saved-state bundle, which is private to this activity.

A test should recreate the activity after changing the name, status, age, description and each spinner, and check that all of them survive. It should also check that a fresh start still shows the preference values. It should recreate while the profiling preference is "[null]" and check that kept spinner choices survive a second recreation. And it should deliver a camera RESULT_OK after recreation and check that the preview opens with the saved path.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: name, status message, age, description, profile
  * picture and three option lists for gender, status and education. onCreate builds a custom action
  * bar, fills the three spinners from a JSON list of profiling variables kept in preferences,
- * restores earlier choices from preferences, and wires dialogs for editing the name and status and
+ * restores earlier choices from preferences (or, when the screen is recreated, the unsaved edits kept
+ * in its saved state), and wires dialogs for editing the name and status and
  * for choosing a picture source. Gallery and camera results come back through onActivityResult and
  * are passed on to PreviewImageActivity, while onResume reloads the stored profile picture each
  * time the screen returns. The accept button checks the input and calls Accept, which gathers
@@ -72,8 +73,23 @@
 	// parse of the profiling list.
 	private HashMap<String, ProfilingVariablesObject> modelsHashMap;
 	
-	// File Uri that the camera app is told to write to; it is set by the camera option and read
-	// when the camera result arrives, and stays null until the camera option is used.
+	// Keys under which the unsaved state of the screen is kept when the system recreates it, for
+	// example on rotation or when the process is stopped while the camera app is in front.
+	private static final String STATE_USER_NAME        = "state_user_name";
+	private static final String STATE_USER_STATUS      = "state_user_status";
+	private static final String STATE_USER_AGE         = "state_user_age";
+	private static final String STATE_USER_DESCRIPTION = "state_user_description";
+	private static final String STATE_GENDER_POSITION  = "state_gender_position";
+	private static final String STATE_STATUS_POSITION  = "state_status_position";
+	private static final String STATE_EDUCATION_ID     = "state_education_id";
+	private static final String STATE_CAMERA_URI       = "state_camera_uri";
+	// Spinner choices taken from the saved state; they wait here until the deferred parse has
+	// filled the spinners and are then applied once and cleared.
+	private Bundle pendingSpinnerState;
+	
+	// File Uri that the camera app is told to write to; it is set by the camera option, kept
+	// across recreation of the screen, and read when the camera result arrives. It stays null
+	// until the camera option is used.
 	Uri 										mUri;
 	// The two request codes let onActivityResult tell a camera result from a gallery result.
 	public static final int CAM_REQUEST_CODE    = 1;
@@ -195,6 +211,14 @@
 		// The content view must be set before the findViewById calls below, or they would return
 		// null.
 		setContentView(R.layout.activity_my_profile);
+
+		// A recreated screen gets back the camera target, so a photo taken while the screen was
+		// gone still reaches the preview, and keeps its spinner choices for the deferred parse.
+		if(savedInstanceState != null)
+		{
+			mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			pendingSpinnerState = savedInstanceState;
+		}
 
 		contour = (ImageView ) findViewById(R.id.contour);
 		spEducation = (Spinner) findViewById(R.id.EducationType);
@@ -312,34 +336,50 @@
 							                
 					}                	
 		        	
-					// The saved gender is read as a 1-based position, the same form Accept sends:
-					// "2" selects index 1. An empty value keeps the first item, and a non-numeric
-					// value throws into the catch.
-					String gender_position = Methods.getPref(MyProfileActivity.this,"userGender");
-					if(!gender_position.equals(""))
+					// When the screen is recreated, the choices the user made before it went away
+					// win over the stored profile; each spinner without a kept choice falls back
+					// to preferences as below. The kept choices are applied only once.
+					Bundle restored = pendingSpinnerState;
+					pendingSpinnerState = null;
+
+					if(restored != null && restored.containsKey(STATE_GENDER_POSITION))
 					{
-						spGender.setSelection(Integer.parseInt(gender_position)-1);
+						selectRestoredPosition(spGender, restored.getInt(STATE_GENDER_POSITION));
 					}
-
-					String status_position = Methods.getPref(MyProfileActivity.this,"userStatus");
-					if(!status_position.equals(""))
+					else
 					{
-						spStatus.setSelection(Integer.parseInt(status_position)-1);
+						// The saved gender is read as a 1-based position, the same form Accept sends:
+						// "2" selects index 1. An empty value keeps the first item, and a non-numeric
+						// value throws into the catch.
+						String gender_position = Methods.getPref(MyProfileActivity.this,"userGender");
+						if(!gender_position.equals(""))
+						{
+							spGender.setSelection(Integer.parseInt(gender_position)-1);
+						}
 					}
 
-					// Education is saved as an option id, not a position, so the list is searched
-					// for a match: the last matching index wins, and with no match index 0 is
-					// selected.
-					if(!(Methods.getPref(MyProfileActivity.this,"userEducation")).equals(""))
+					if(restored != null && restored.containsKey(STATE_STATUS_POSITION))
 					{
-						int educationIndex = 0;
-						for (int i = 0; i < educationLs.size(); i++) {
-							if(educationLs.get(i).getID().equals(Methods.getPref(MyProfileActivity.this,"userEducation")))
-							{
-								educationIndex = i;
-							}
+						selectRestoredPosition(spStatus, restored.getInt(STATE_STATUS_POSITION));
+					}
+					else
+					{
+						String status_position = Methods.getPref(MyProfileActivity.this,"userStatus");
+						if(!status_position.equals(""))
+						{
+							spStatus.setSelection(Integer.parseInt(status_position)-1);
 						}
-						spEducation.setSelection(educationIndex);
+					}
+
+					// Education is saved as an option id, not a position, both in preferences and
+					// in the kept state, so the list is searched for a match.
+					if(restored != null && restored.containsKey(STATE_EDUCATION_ID))
+					{
+						selectEducationById(restored.getString(STATE_EDUCATION_ID));
+					}
+					else if(!(Methods.getPref(MyProfileActivity.this,"userEducation")).equals(""))
+					{
+						selectEducationById(Methods.getPref(MyProfileActivity.this,"userEducation"));
 					}
 
 
@@ -373,6 +413,16 @@
 		if(!Methods.getPref(this,"userAge").equals(""))
 		{
 			etUserAge.setText(Methods.getPref(this,"userAge"));
+		}
+
+		// Text the user changed but did not send yet is put back over the stored profile when the
+		// screen is recreated; the age is restored even when it was left empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME))
+		{
+			profileUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+			profileUserStatus.setText(savedInstanceState.getString(STATE_USER_STATUS));
+			etUserAge.setText(savedInstanceState.getString(STATE_USER_AGE));
+			etUserDescription.setText(savedInstanceState.getString(STATE_USER_DESCRIPTION));
 		}
 		
 		profileUserName.setOnClickListener(new View.OnClickListener() {
@@ -682,6 +732,39 @@
         super.onResume();
     }
 	
+	// Keeps what the user has changed on this screen but not sent, together with the camera
+	// target, so that a recreated screen shows the same values instead of the stored profile.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_USER_NAME, profileUserName.getText().toString());
+		outState.putString(STATE_USER_STATUS, profileUserStatus.getText().toString());
+		outState.putString(STATE_USER_AGE, etUserAge.getText().toString());
+		outState.putString(STATE_USER_DESCRIPTION, etUserDescription.getText().toString());
+
+		if(mUri != null)
+		{
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+
+		saveSpinnerPosition(outState, spGender, STATE_GENDER_POSITION);
+		saveSpinnerPosition(outState, spStatus, STATE_STATUS_POSITION);
+
+		// Education is kept by option id, like the stored preference, so it still finds the
+		// right row if the list order differs after recreation.
+		int educationPosition = spEducation.getSelectedItemPosition();
+		if(spEducationAdapter != null && educationPosition >= 0 && educationPosition < spEducationAdapter.getCount())
+		{
+			outState.putString(STATE_EDUCATION_ID, spEducationAdapter.getItem(educationPosition).getID());
+		}
+		else if(pendingSpinnerState != null && pendingSpinnerState.containsKey(STATE_EDUCATION_ID))
+		{
+			outState.putString(STATE_EDUCATION_ID, pendingSpinnerState.getString(STATE_EDUCATION_ID));
+		}
+	}
+	
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -691,8 +774,9 @@
         {
         	if ( requestCode == CAM_REQUEST_CODE) 
             {
-        		// The camera path is only handled when the camera option has set mUri; the preview
-        		// receives the file path taken from that Uri.
+        		// The camera path is only handled when the camera option has set mUri, or it was
+        		// restored from the saved state; the preview receives the file path taken from
+        		// that Uri.
         		if (mUri != null) 
                 {
                      try {
@@ -941,4 +1025,44 @@
 
 	    return result;
 	}
+
+	// Writes the selected position of a filled spinner under key. While the deferred parse has
+	// not filled the spinner yet, a choice still waiting from an earlier recreation is carried
+	// over instead, so it is not lost when the screen is recreated twice in a row.
+	private void saveSpinnerPosition(Bundle outState, Spinner spinner, String key)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if(spinner.getCount() > 0 && position >= 0)
+		{
+			outState.putInt(key, position);
+		}
+		else if(pendingSpinnerState != null && pendingSpinnerState.containsKey(key))
+		{
+			outState.putInt(key, pendingSpinnerState.getInt(key));
+		}
+	}
+
+	// Selects a kept 0-based position only when it still fits the list, so a shorter list after
+	// recreation leaves the spinner on its first item instead of failing.
+	private void selectRestoredPosition(Spinner spinner, int position)
+	{
+		if(position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	// Selects the education option whose id equals educationId: the last matching index wins,
+	// and with no match index 0 is selected.
+	private void selectEducationById(String educationId)
+	{
+		int educationIndex = 0;
+		for (int i = 0; i < educationLs.size(); i++) {
+			if(educationLs.get(i).getID().equals(educationId))
+			{
+				educationIndex = i;
+			}
+		}
+		spEducation.setSelection(educationIndex);
+	}
 }
